A quick pill that gets a second item can keep parts of the first one's look. If the earlier item set a width or a line count and the new one does not, the pill stays that wide or that tall. If the new item names a text or border colour that cannot be resolved, the colour is left as it was instead of becoming the accent colour. Make a rebound pill show only what its current item asks for, with the button's normal sizing and the accent colour filling the gaps. Items that supply usable values must look as they do today.

The class is a DataBindable, so one QuickPill can receive many QuickPillsItemData values through setData. QuickPillsVR creates these pills from a view renderer, which probably means that they sit in a recycled list and are rebound as the user scrolls. The look of a pill should therefore depend on the item it holds now, not on the items it held before. Three of the optional values break this rule today: the width, the line count, and a colour that does not resolve.

The sizing problem is plain in the present lines. The width goes to button.setWidth and the line count to button.setLines only when the item carries them, and nothing happens otherwise. The existing comment even says that values from an earlier bind stay on the button. These setters change the button itself, so skipping the call for the next item is not the same as having no width or no line count.

Take an item with width 300 and lines 2, followed on the same pill by an item with the text "Yes" and neither value. TextView.setWidth(300) sets both the minimum and the maximum width to 300 pixels. The second bind calls setMaxWidth again, which repairs the maximum but leaves the minimum at 300. The short pill is therefore still at least 300 pixels wide. In the same way, setLines(2) fixes both the minimum and the maximum at two lines, so "Yes" keeps the height of two lines.

With the new code, the second bind first puts back the minimum width and the line limits that the button had before 300 and 2 were applied. The existing setMaxWidth call then sets the usual upper limit, and no override follows because the item has none. "Yes" is measured as it would be on a pill that never held the first item. An item that does carry 300 and 2 still ends in the same setWidth and setLines calls.

I considered resetting to fixed numbers, such as a minimum width of 0 and a minimum of one line. That would be wrong for a button, because button styles commonly define a minimum width and height of their own, and an item without a width gets those on a fresh pill. Reading the defaults once at construction is closer, but the styling helpers may adjust the button later, and I would have to check each of them. Recording the value immediately before an override replaces it needs no such assumption.

So I keep two nullable properties next to the stored item, minWidthBeforeOverride and lineLimitsBeforeOverride. They are null while no override is in place. overrideWidth and overrideLines fill them, and clearSizeOverrides restores the recorded values and sets both back to null. Clearing them matters, because a later bind must not restore an old value over sizing that the button has legitimately received since then.

The line count needs more care than the width. TextView stores its vertical minimum either as pixels or as a number of lines, and likewise its maximum. Calling setLines switches both to lines. If the button's style gave it a minimum height in pixels, getMinLines returns -1, and restoring only the line number would lose that height. LineLimits therefore records both forms and restores the pixel form when it is not negative, and the line form otherwise. The two limits are decided separately, since a button can have a pixel minimum and a line maximum.

The order inside setData matters too. The restore happens directly after the new item is stored, before any styling, so that the rest of the bind works on a button without overrides. The new width is still applied after setMaxWidth, because setWidth replaces the maximum as well, and an item that asks for a width above the single-line limit gets it today. The line count is still applied after resolveAndSetType. All of this runs in one call on the view, so no layout pass sees the intermediate state.

The colours are a smaller form of the same fault. The present code picks the item's colour or, if that is null, the accent colour data, and only then resolves the choice. When the item supplies a colour that ChatUiKit.getColor cannot resolve, the result is null, the let block is skipped, and setButtonColor is not called. If the previous item made the text red, nothing in this step replaces the red. setStrokeColor has the same gap for the border.

I move the fallback to after the resolution. A missing colour and an unresolvable one then both end at the resolved accent colour, while a colour that resolves is passed on exactly as before. The accent colour is resolved once per bind and used for both text and stroke. If the accent colour itself cannot be resolved, the setter is still skipped. I have no better colour to offer there, and inventing one would be a different decision, so the comment states that remaining case.

Some neighbouring behaviour should stay as it is. A null item still returns early and leaves both the previous item and its styling alone, so the restore must come after that check. The write of "outline" into the caller's button data also stays, since other code may read the type afterwards. The constructor and QuickPillsInteraction keep their shape, so QuickPillsVR and QuickPillsSnippet compile unchanged.

A test should bind an item with a width and a line count, then one without, and compare minWidth, minHeight, minLines and maxLines of the button with those of a fresh pill bound only to the second item. It should repeat this with two sized items in a row before the plain one, because that shows whether the recorded value is the button's own and not the first item's. A third case should bind an unresolvable colour after a valid one and expect the accent colour for both text and stroke. A last case should pass null after a sized item and expect no change.

@@ -5,6 +5,8 @@
  * to an outline type, the default corner radius, a white background and accent colors where values
  * are missing. The listeners read the stored item at the moment of the click, so a rebound pill
  * reports its latest item, and clicks before the first setData do nothing.
+ * A width or line count belongs to the item that asked for it: each bind first gives the button
+ * back the sizing it had before, so a recycled pill does not inherit the size of an earlier item.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -39,6 +41,11 @@
     private val button: ZButton
     private var data: QuickPillsItemData? = null
 
+    // Sizing the button had before the current item's width or line count replaced it. Null while
+    // no such override is in place.
+    private var minWidthBeforeOverride: Int? = null
+    private var lineLimitsBeforeOverride: LineLimits? = null
+
     init {
         this.button = ZButton(ctx)
         addView(button)
@@ -59,6 +66,9 @@
         // Null leaves the previous item and styling in place.
         itemData ?: return
         data = itemData
+        // Must run before any styling, so that the rest of the bind starts from the button's own
+        // sizing.
+        clearSizeOverrides()
         // Writes the default back into the caller's button data, so the item itself now carries
         // "outline".
         itemData.buttonData.type = itemData.buttonData.type ?: "outline"
@@ -78,24 +88,62 @@
                 R.dimen.sushi_spacing_femto
             ).toFloat()
         )
-        // If the color cannot be resolved, the text color is left as it was; the stroke color
-        // below follows the same rule.
-        ChatUiKit.getColor(context,itemData.buttonData.color ?: ChatUiKit.getAccentColorData())?.let {
+        // A text or stroke color that is missing or cannot be resolved falls back to the accent
+        // color. Only if the accent color cannot be resolved either is the color left as it was.
+        val accentColor = ChatUiKit.getColor(context, ChatUiKit.getAccentColorData())
+        val textColor = itemData.buttonData.color?.let { ChatUiKit.getColor(context, it) } ?: accentColor
+        textColor?.let {
             button.setButtonColor(it.toInt())
         }
         button.setCompoundDrawablePadding(buttonDrawablePadding)
-        ChatUiKit.getColor(context,itemData.buttonData.borderColor ?: ChatUiKit.getAccentColorData())?.let {
+        val strokeColor = itemData.buttonData.borderColor?.let { ChatUiKit.getColor(context, it) } ?: accentColor
+        strokeColor?.let {
             button.setStrokeColor(it.toInt())
         }
         button.setEllipsize(TextUtils.TruncateAt.END)
         // Together with end ellipsizing, text wider than this limit is cut off with an ellipsis.
         button.setMaxWidth(context.singleLinePillMaxWidth().toInt())
-        // Width and line count are applied only when present and are not reset otherwise, so
-        // values from an earlier bind stay on the button.
-        itemData.width?.let { button.setWidth(it.toInt()) }
+        // Width and line count are applied only when present. The width also replaces the maximum
+        // set above, so it has to come after it.
+        itemData.width?.let { overrideWidth(it.toInt()) }
         // 13 is the fallback text size when the item has no font data.
         resolveAndSetType(button, itemData.buttonData.font?.getTextSizeFromData() ?: 13)
-        itemData.lines?.let { button.setLines(it.toInt()) }
+        itemData.lines?.let { overrideLines(it.toInt()) }
+    }
+
+    private fun overrideWidth(width: Int) {
+        minWidthBeforeOverride = button.minWidth
+        button.setWidth(width)
+    }
+
+    private fun overrideLines(lines: Int) {
+        lineLimitsBeforeOverride = LineLimits(button)
+        button.setLines(lines)
+    }
+
+    // The maximum width needs no restoring here, because every bind sets it again.
+    private fun clearSizeOverrides() {
+        minWidthBeforeOverride?.let { button.setMinWidth(it) }
+        minWidthBeforeOverride = null
+        lineLimitsBeforeOverride?.restore(button)
+        lineLimitsBeforeOverride = null
+    }
+
+    /*
+     * The vertical limits of a button at the time of construction. A TextView holds each limit
+     * either in pixels or in lines and returns -1 for the form that is not in use, so both forms
+     * are read and the one in use is restored.
+     */
+    private class LineLimits(button: ZButton) {
+        private val minHeight = button.minHeight
+        private val minLines = button.minLines
+        private val maxHeight = button.maxHeight
+        private val maxLines = button.maxLines
+
+        fun restore(button: ZButton) {
+            if (minHeight >= 0) button.setMinHeight(minHeight) else button.setMinLines(minLines)
+            if (maxHeight >= 0) button.setMaxHeight(maxHeight) else button.setMaxLines(maxLines)
+        }
     }
 
     interface QuickPillsInteraction {
